The menu tests repeat the same few steps by hand in almost every test. The wait for a given screen is written out again each time. Running a setting item and checking which command now fills its slot takes two or three lines per item. Leaving the about and help forms with Back takes three identical lines for each form. Returning to the clips after item 0 is also checked twice, line for line. I'd like each of these steps written once and named, so that every test reads as a plain sequence of actions. No check should be lost.

The test class drives the rotary menu through the Emulator helpers. Each test is a chain of small steps: run an item or press a key, wait for a screen, then assert. Several of those steps recur with only an argument changed, and each is spelled out in full wherever it occurs.

The commonest is the screen wait. `Emulator.waitFor(() -> Emulator.current() == midlet.mainMenu)` appears twice in the go-and-play test. The same lambda against `midlet.menuScreen` closes the info test and both halves of the about-and-help test, and against `aboutForm` and `helpForm` it opens those halves. Nothing about these waits differs except the screen, so I want one private static `waitForScreen(Object screen)` that wraps the lambda. Taking `Object` means I don't have to know the declared types of `mainMenu`, `menuScreen` or the forms. Reference equality against whatever `Emulator.current()` returns compiles for any of them, and the parameter is effectively final, so the lambda may capture it.

I leave two waits alone because they are not plain screen waits. The info test waits for `infoScreen` and also for its buffer to be non-null. The clip test waits for `menuScreen` together with the clip thread sleeping. Folding either into the helper would drop half its condition, and that is exactly the kind of loosening a test file must not get.

The second repetition is in the sound, music and vibrate test. Each of items 1 to 3 is run, its flag asserted false, and its slot asserted to hold the matching On command. That is `Emulator.run(n)` followed by `assertSame(midlet.xOnCommand, midlet.commands[n])`, three times over. The restore at the end is less direct: a loop runs items 1 to 3, then asserts all three flags are on, then checks the three Off commands. I want a helper `runAndExpect(int item, Object command)` that runs the item and asserts the slot holds the given command. The flag checks and the "Sound on" label check stay where they are, right after their item.

For the restore, using the helper has a side benefit. Today the slot checks happen only after all three runs. If item 2 failed to swap, the assertion message would not say when it went wrong, and item 3's run would already have happened on top. With `runAndExpect(1, midlet.soundOffCommand)` and so on, each slot is checked directly after its own run. The combined `assertTrue` over `soundOn`, `musicOn`, `vibrationOn` and `Light.on` follows unchanged. Every assertion that existed remains; only the point at which the command assertions fire moves earlier, which can only catch more.

Take item 1 as a concrete case. With defaults, slot 1 holds `soundOffCommand` and the label reads "Sound off". Today `Emulator.run(1)` flips `soundOn` to false. The next lines assert the flag, assert that slot 1 is now `soundOnCommand`, and assert the label "Sound on". After the change, `runAndExpect(1, midlet.soundOnCommand)` performs the same run and the same `assertSame`, followed by the same flag and label checks. Nothing observable differs; the flag assertion simply comes after the command assertion instead of before it. Both are checked against the state after a single run, so the order doesn't affect the result.

The third repetition is leaving a form. The about half and the help half each end with `Emulator.menuLetGo()`, then `Emulator.command(midlet.backCommand, form)`, then the wait for `menuScreen`. That sequence is the whole idea of "Back returns to the menu", and it deserves one name: `backToMenu(Form form)`. Here I do need a concrete type, because the form is handed to `Emulator.command`. Both forms are read with `.get(0)` and cast to `StringItem`, which is the lcdui `Form` API, so they are probably `Form` instances. A `Form` parameter then fits whatever `Emulator.command` accepts for its second argument, assuming it accepts a `Displayable` or `Form` as it does today. That needs `import javax.microedition.lcdui.Form`, next to the existing `Canvas` and `StringItem` imports. `backToMenu` reads `Emulator.midlet` itself for the back command and the menu screen, as the tests already do.

The last helper is for the clips. In the go-and-play test, running item 0 and pressing '5' both end with the wait for `mainMenu` and `assertSame(midlet.playCommand, midlet.commands[0])`. The pairing means "we are back on the clips and item 0 has become play". I want it as `expectClips()`. The `STATE_OPTIONS` check after the first return stays in the test, because it belongs only to that point.

I considered a broader helper that also runs `Emulator.menu()` and returns the midlet, since most tests open with those two lines. I decided against it. The first test uses the returned `MenuScreen`, and the clip test opens with `menuPicture` instead. The opening lines also say plainly which known screen each test starts from, which the file's header comment calls out as important. Hiding them would make the tests harder to read, not easier.

I also leave the `Emulator.run(0)` before `menuPicture()` in the sound test alone. Adding `expectClips()` there would be a new check on a path where `menuPicture` already brings the program to a known screen. That is a separate decision from removing duplication.

All four helpers are private static methods at the end of the class, declared `throws Exception` like the tests themselves. That covers whatever `Emulator.run`, `waitFor` and `command` may throw without my having to know their exact signatures. They read `Emulator.midlet` directly rather than taking the midlet, matching how the tests already obtain it, so call sites stay short. I also rewrite the comment over the restore so it no longer speaks of running items 1 to 3 in one go. It now says each run puts its Off command back and the settings come on again.

Edge cases are few, because behaviour is unchanged. The waits still poll the same condition through `Emulator.waitFor`. The restore still leaves soundOn, musicOn, vibrationOn and Light on for later tests, and still asserts it. If a swap fails mid-restore, the test now stops at that item instead of running the rest, which could leave later settings off. But a failing test already leaves state unknown, and the next test's `Emulator.menu()` only resets the screen either way.

To confirm the refactor, all six tests should pass exactly as before. The assertion count per test is unchanged: every `assertSame` on a slot now lives inside `runAndExpect` or `expectClips`.

@@ -11,6 +11,7 @@
 import com.siemens.mp.game.Melody;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Test;
@@ -46,14 +47,12 @@
         Emulator.menu();
         GameMidlet midlet = Emulator.midlet;
         Emulator.run(0);
-        Emulator.waitFor(() -> Emulator.current() == midlet.mainMenu);
-        assertSame(midlet.playCommand, midlet.commands[0]);
+        expectClips();
         assertEquals(GameMidlet.STATE_OPTIONS, midlet.currentState);
         Emulator.menu();
         // '5' runs the selected item just as fire does in run, and it reaches the clips again.
         Emulator.press('5');
-        Emulator.waitFor(() -> Emulator.current() == midlet.mainMenu);
-        assertSame(midlet.playCommand, midlet.commands[0]);
+        expectClips();
     }
 
     @Test
@@ -90,17 +89,14 @@
         // Each run of items 1 to 3 flips one setting and swaps that slot's command for its
         // opposite, so the item's label turns from Sound off to Sound on; vibrate off also turns
         // Light off.
-        Emulator.run(1);
+        runAndExpect(1, midlet.soundOnCommand);
         assertFalse(midlet.soundOn);
-        assertSame(midlet.soundOnCommand, midlet.commands[1]);
         assertEquals("Sound on", menu.selectedLabel);
-        Emulator.run(2);
+        runAndExpect(2, midlet.musicOnCommand);
         assertFalse(midlet.musicOn);
-        assertSame(midlet.musicOnCommand, midlet.commands[2]);
-        Emulator.run(3);
+        runAndExpect(3, midlet.vibrateOnCommand);
         assertFalse(midlet.vibrationOn);
         assertFalse(Light.on);
-        assertSame(midlet.vibrateOnCommand, midlet.commands[3]);
 
         Emulator.run(0);
         VideoCanvas canvas = Emulator.menuPicture();
@@ -113,14 +109,12 @@
         assertNull("sound off: no melody", Melody.lastPlayed);
 
         Emulator.menu();
-        // Running items 1 to 3 once more turns all three settings back on with their Off commands,
-        // leaving the defaults for later tests.
-        for (int i = 1; i <= 3; i++)
-            Emulator.run(i);
+        // Running items 1 to 3 once more puts each one's Off command back and turns all three
+        // settings on again, leaving the defaults for later tests.
+        runAndExpect(1, midlet.soundOffCommand);
+        runAndExpect(2, midlet.musicOffCommand);
+        runAndExpect(3, midlet.vibrateOffCommand);
         assertTrue(midlet.soundOn && midlet.musicOn && midlet.vibrationOn && Light.on);
-        assertSame(midlet.soundOffCommand, midlet.commands[1]);
-        assertSame(midlet.musicOffCommand, midlet.commands[2]);
-        assertSame(midlet.vibrateOffCommand, midlet.commands[3]);
     }
 
     @Test
@@ -140,7 +134,7 @@
         Emulator.waitFor(() -> midlet.infoScreen.scrollY > scrolled);
         Emulator.menuLetGo();
         Emulator.press('1');
-        Emulator.waitFor(() -> Emulator.current() == midlet.menuScreen);
+        waitForScreen(midlet.menuScreen);
         assertEquals("returnToPrevious", GameMidlet.STATE_GAME, midlet.currentState);
     }
 
@@ -149,16 +143,38 @@
         Emulator.menu();
         GameMidlet midlet = Emulator.midlet;
         Emulator.run(6);
-        Emulator.waitFor(() -> Emulator.current() == midlet.aboutForm);
+        waitForScreen(midlet.aboutForm);
         assertTrue(((StringItem) midlet.aboutForm.get(0)).getText().endsWith("Version: 1.0.0"));
+        backToMenu(midlet.aboutForm);
+        Emulator.run(5);
+        waitForScreen(midlet.helpForm);
+        assertEquals(midlet.getText(31), ((StringItem) midlet.helpForm.get(0)).getText());
+        backToMenu(midlet.helpForm);
+    }
+
+    /** Waits until the display shows the given screen. */
+    private static void waitForScreen(Object screen) throws Exception {
+        Emulator.waitFor(() -> Emulator.current() == screen);
+    }
+
+    /** Runs a menu item and checks that its slot now holds the given command. */
+    private static void runAndExpect(int item, Object command) throws Exception {
+        Emulator.run(item);
+        assertSame(command, Emulator.midlet.commands[item]);
+    }
+
+    /** Waits for the clips and checks that item 0 has become the play command. */
+    private static void expectClips() throws Exception {
+        GameMidlet midlet = Emulator.midlet;
+        waitForScreen(midlet.mainMenu);
+        assertSame(midlet.playCommand, midlet.commands[0]);
+    }
+
+    /** Lets the menu go, leaves the form with Back and waits for the menu to show again. */
+    private static void backToMenu(Form form) throws Exception {
+        GameMidlet midlet = Emulator.midlet;
         Emulator.menuLetGo();
-        Emulator.command(midlet.backCommand, midlet.aboutForm);
-        Emulator.waitFor(() -> Emulator.current() == midlet.menuScreen);
-        Emulator.run(5);
-        Emulator.waitFor(() -> Emulator.current() == midlet.helpForm);
-        assertEquals(midlet.getText(31), ((StringItem) midlet.helpForm.get(0)).getText());
-        Emulator.menuLetGo();
-        Emulator.command(midlet.backCommand, midlet.helpForm);
-        Emulator.waitFor(() -> Emulator.current() == midlet.menuScreen);
+        Emulator.command(midlet.backCommand, form);
+        waitForScreen(midlet.menuScreen);
     }
 }
